Downloads are written straight onto the file's final path. The stream opens with truncation before the first byte arrives. If the process dies partway, a truncated file sits where the app expects a finished one, and nothing tells it apart from a good copy. A failed download also wipes out any copy that was already there, because the old file is truncated and then deleted.

The downloaded bytes should only appear at the final path once the whole body has been received and written. Any earlier copy should survive a failed download.

Today writeResponse opens a FileOutputStream directly on targetPath. That constructor truncates an existing file immediately. The loop then appends chunks of up to 10 KiB as they come off the network. On a write failure or a read failure, the code closes the stream quietly, deletes targetPath and throws. On a close failure it throws ValidationException without deleting anything.

Those cleanup paths cover exceptions that reach the catch blocks. They cannot cover the process being killed, the device shutting down, or the worker thread being torn down mid-loop. In every one of those cases targetPath is left holding however many bytes were written so far. The file manager that resolved that path will probably treat the file's existence as "downloaded" the next time it is asked.

The second problem is quieter. Because the path is truncated on open, a re-download of a file that is already present destroys the good copy before a single byte of the new one has arrived. A dropped connection or a full disk then leaves the user with nothing.

Concretely, take a 40,960-byte body that fails on a read after 10,240 bytes, with a previous copy already at targetPath. Today the old copy is truncated to zero, 10,240 bytes are written, and the catch deletes the file and throws WorkException: the path ends empty. If instead the process dies at that point, targetPath holds 10,240 bytes of a 40,960-byte file and nothing flags it.

With the change, the same read failure deletes only the partial file and leaves the earlier copy at targetPath untouched. A kill at that point leaves the earlier copy, or no file, at targetPath, with the 10,240 bytes sitting in the side file.

The fix I want is the usual write-then-rename. resolveTargetPath already runs before anything touches the disk and already ensures the parent directory exists. So it is the natural place to also derive partPath, which is targetPath with ".part" appended. Keeping it in the same directory means the final move is a rename within one file system rather than a copy.

writeResponse then opens the stream on partPath. Every cleanup that currently deletes targetPath deletes partPath instead. The close-failure branch also deletes partPath, because a stream that failed to close may not have flushed everything. Only after a successful close does a new helper, moveIntoPlace, rename the part file onto targetPath.

I considered keeping the direct write and adding a marker or length check for the file manager to consult. That would spread the knowledge of "incomplete" into code that reads files, which probably lives in several places. The rename keeps the guarantee entirely inside this class: whatever is at targetPath is either the previous complete copy or the new complete copy.

On the rename itself, java.io.File.renameTo replaces an existing destination on the platforms this most likely runs on. It returns false rather than throwing on some file systems that refuse to overwrite. So the helper falls back to deleting the existing target and renaming again. There is a narrow window there where the target is absent, but never truncated. If both attempts fail, the helper deletes the part file and throws ValidationException with a message naming both paths. That matches how resolveTargetPath already reports path problems. I use java.io.File fully qualified, as ensureParentDirectory already does, because File refers to the DTO in this file.

Edge cases. A stale .part left by a killed process is simply truncated by the next FileOutputStream on the same path, so no extra cleanup is needed. An empty body (read returning -1 immediately) still produces an empty file that gets moved into place, exactly as today's code creates an empty target. Exception types and messages for the existing failures do not change.

Callers keep the same signature and get the same exceptions. The differences they would notice are that a failed download no longer deletes a previous copy, and that a short-lived file with the .part suffix appears next to the target while a download runs. Whether anything lists that directory and could trip over it still has to be checked, though it seems unlikely. The class header comment names the fields each step sets, so it must mention partPath and the rename.

A test should pin down a few things. A successful download leaves the full content at targetPath and no .part file. A read failure midway leaves a pre-existing target byte-for-byte intact and removes the part file. A non-200 response never creates either file, which already holds since checkResponse runs before writeResponse.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file through a POST to the file endpoint and streams the response body to a local
  * path. download stores its inputs in static fields, then runs the steps in a fixed order, each
- * reading what earlier steps set: resolveTargetPath sets targetPath, createRequest sets request,
- * sendRequest sets response, and checkResponse and writeResponse consume it. Because that state is
- * shared by every caller, download is synchronized on the class so two downloads do not interleave
- * their fields.
+ * reading what earlier steps set: resolveTargetPath sets targetPath and partPath, createRequest
+ * sets request, sendRequest sets response, and checkResponse and writeResponse consume it. The body
+ * is written to partPath and moved onto targetPath only once it is complete, so targetPath never
+ * holds a truncated file and a failed download leaves any earlier copy in place. Because that state
+ * is shared by every caller, download is synchronized on the class so two downloads do not
+ * interleave their fields.
  */
 package app.download;
 
@@ -39,6 +41,7 @@
     private static Integer customerPropertyId;
     private static UUID fileId;
     private static String targetPath;
+    private static String partPath;
     private static ProgressListener progressListener;
     private static Response response;
 
@@ -98,7 +101,7 @@
         FileOutputStream fileOutputStream;
 
         try {
-            fileOutputStream = new FileOutputStream(targetPath);
+            fileOutputStream = new FileOutputStream(partPath);
         } catch (Exception e) {
             throw new ValidationException(e);
         }
@@ -126,7 +129,7 @@
                     fileOutputStream.write(data, 0, count);
                 } catch (IOException e) {
                     closeQuietly(fileOutputStream);
-                    deleteFile(targetPath);
+                    deleteFile(partPath);
                     throw new ValidationException(e);
                 }
 
@@ -136,15 +139,18 @@
             // A read failure on the network stream closes and deletes the partial file before
             // reporting WorkException.
             closeQuietly(fileOutputStream);
-            deleteFile(targetPath);
+            deleteFile(partPath);
             throw new WorkException();
         }
 
         try {
             fileOutputStream.close();
         } catch (Exception e) {
+            deleteFile(partPath);
             throw new ValidationException(e);
         }
+
+        moveIntoPlace();
 
     }
 
@@ -152,10 +158,33 @@
         response.close();
     }
 
+    /**
+     * Moves the completed part file onto the target path. The target is replaced only after the
+     * whole body has been written, so an interrupted download never leaves a truncated file there.
+     */
+    private static void moveIntoPlace() throws ValidationException {
+        java.io.File part = new java.io.File(partPath);
+        java.io.File target = new java.io.File(targetPath);
+
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+
+        deleteFile(partPath);
+        throw new ValidationException(String.format("Couldnt move %s to %s", partPath, targetPath));
+    }
+
     private static void resolveTargetPath(File file, ImageKind mode) throws ValidationException {
 
         FileManager fileManager = new FileManager();
         targetPath = fileManager.getFilePath(file, mode);
+        // The part file sits next to the target so the final move is a rename on one file system.
+        partPath = targetPath + ".part";
 
         if (!ensureParentDirectory(targetPath)) {
             throw new ValidationException(String.format("Couldnt create parent path for %s", targetPath));
